Saving a wound photo writes its picture bytes to the photo store and the record to its own store, but nothing ties the two writes together. If the record write throws, a freshly made photo row stays behind with no record pointing to it. If the photo write throws during an update, the object keeps a wrong external id. A failed local insert or update should leave no new photo row and both ids as they were, and the exception should still reach the caller. New photo rows should never carry an external id, and deletes should skip the photo store when a record has no photo row.

A photo lives in two places: the bytes go to DaoHolderFoto.wundFoto and the record goes to this.dao, with WundFotoId as the link between them. updateLocal and insertLocal each write the photo store first and the record second, because the record has to carry the id that the photo insert returns. That order is right, but neither method considers the case where the second write does not happen.

The first problem is the orphan. In updateLocal, when WundFotoId is null or not positive, a photo row is inserted and its id is put on the object, and then this.dao.update runs. If that update throws, the photo row exists but the stored record knows nothing of it. insertLocal has the same gap between its photo insert and this.dao.insert. Pictures are the bulky part of this data, so rows that nothing refers to are the worst kind of leftover.

The second problem is the borrowed external id. For the photo store write, updateLocal sets externalId on the caller's object to null or to WundFotoId and puts the original back only afterwards, on the normal path. If the photo write throws, the restoring line is never reached. The object then carries either no external id or one that is really a photo row id, and anyone who keeps using it works with a false identity towards sync.

Take an update with externalId 1234, WundFotoId 9 and a non-empty Picture. Under the present lines externalId becomes 9, and if DaoHolderFoto.wundFoto.update throws, the caller gets the exception and an object whose externalId is 9. Under the new lines the same failure passes through a finally block that sets externalId back to 1234 and leaves WundFotoId at 9. No photo row was made in this call, so none is removed.

Now take an insert with WundFotoId null and a picture, where the photo insert returns 15 and the record insert throws. Today row 15 stays in the photo store and the object keeps WundFotoId 15 with externalId null. If the caller tries again, insertLocal inserts another photo row, so each failed attempt leaves one more. With the change, WundFotoId goes back to null, externalId goes back to whatever it was on entry, and row 15 is deleted, so a second attempt starts from a clean state.

The two methods also disagree about what a new photo row contains. updateLocal clears externalId before inserting into the photo store, while insertLocal clears it only afterwards, just before the record insert. A photo inserted with externalId 1234 therefore gives that value to the photo row. Since updateLocal sets externalId equal to WundFotoId when it updates a photo row, the photo store probably uses that field to find its own rows, and a foreign value there is at best noise. I follow updateLocal and clear it for every photo insert.

All this points to one routine for both saves, writeToBothStores, with a flag saying whether the record is new. The flag decides three things: whether a photo row is always inserted, whether the record goes out with externalId null or with its original, and which of insert or update is called on this.dao. I could repair the two methods separately, but the undo logic would then exist twice, and the two versions have already drifted apart on the external id.

A single database transaction would be the obvious alternative. The two DAOs probably belong to different databases, since the photo store has a holder of its own, and then one transaction could not span both. Writing the record first is no better: the record would need a second write to receive WundFotoId, which opens another window for failure. Removing the new row again on failure needs only deleteById, which the delete path already calls with a WundFotoId.

The undo hangs on a flag set after the last write and checked in finally, so I neither catch nor wrap the exception that caused it. The ids are restored before the photo row is removed, so the object is right even if the removal goes wrong. The removal itself catches its own exception and hands it to AppHelpers.recordException. An exception thrown from inside finally would replace the one that explains the failure, and the caller should see the original.

One case I leave as it is. When an existing photo row is updated and the record write then fails, the new bytes stay in that row. Undoing this would mean reading the old picture into memory before every update. The link between record and photo row stays valid there and saving again writes the same bytes, so I don't think the cost is justified.

Deletion has a smaller gap of the same kind. Both deleteLocal and the branch of passThrough that drops a photo with an unusable parent call deleteById with WundFotoId whatever its value. Yet insertLocal makes no photo row when there are no picture bytes, so a null id is quite normal. updateLocal already treats null, 0 and negative ids as having no row. I put that rule into hasPhotoRow and let both deletes go through one deleteFromBothStores, which still touches the photo store only after the record delete reports success.

What must not move is the ordinary path. updateLocal still throws NullPointerException for a null externalId before anything is written, so I keep the explicit intValue call ahead of the shared routine. An empty or null Picture still means that only the record is written and WundFotoId stays put. After a successful insert externalId is null, and after a successful update it is the original. Other classes call loadPicture, encodePicture and findByWunddatenId here, and none of those needs to change.

The undo reacts to exceptions only. The present code ignores whatever the record insert and update return, and I still have to check whether those DAO methods can report failure through a return value instead. If they do, that case goes unnoticed before and after this change, and acting on it would mean deciding what a caller should be told. I keep that separate.

Tests should use fake DAOs that throw on demand. One should make the record insert throw after a photo insert that returns 15, and check that row 15 is deleted, both ids are back and the same exception arrives. A second should make the photo update throw and expect externalId 1234 rather than 9. A third should let deleteById throw during the undo and still expect the first exception. Beyond those, I want an insert with externalId 1234 to show null in the photo store, and a delete with WundFotoId null to leave the photo store alone.

@@ -1,7 +1,8 @@
 /*
  * Moves WundFoto records between the local database and sync, keeping picture bytes in a separate
  * photo store (DaoHolderFoto.wundFoto) and the record itself in this.dao. Local insert, update and
- * delete write both stores, and WundFotoId links a record to its photo row. For export,
+ * delete write both stores, and WundFotoId links a record to its photo row. A local insert or
+ * update that throws removes the photo row it made and puts both ids back. For export,
  * buildSyncData collects changed records. passThrough swaps each parent reference for the parent's
  * external id and drops or deletes records whose parent lacks one, and encodePicture attaches the
  * bytes as Base64 text.
@@ -81,29 +82,10 @@
     @Override
     public final void updateLocal(ObjectDB objectDB) {
         WundFoto wundFoto = (WundFoto) objectDB;
-        Integer originalExternalId = wundFoto.externalId;
         // Unboxing throws NullPointerException when externalId is null, so this method needs it
         // set.
-        originalExternalId.intValue();
-        byte[] bArr = wundFoto.Picture;
-        if (bArr != null && bArr.length > 0) {
-            Integer wundFotoId = wundFoto.WundFotoId;
-            // An id that is null, 0 or below counts as having no photo row yet, so a new row is
-            // inserted and its returned id stored.
-            if (wundFotoId == null || wundFotoId.intValue() <= 0) {
-                wundFoto.externalId = null;
-                wundFoto.WundFotoId = DaoHolderFoto.wundFoto.insert(wundFoto);
-            } else {
-                // For the photo store write, externalId is null on insert and equal to WundFotoId
-                // on update; the original value is put back afterwards.
-                wundFoto.externalId = wundFoto.WundFotoId;
-                DaoHolderFoto.wundFoto.update(wundFoto);
-            }
-        }
-        // Restored so the record row written next keeps its own externalId; when Picture is empty,
-        // only this row is written.
-        wundFoto.externalId = originalExternalId;
-        this.dao.update(wundFoto);
+        wundFoto.externalId.intValue();
+        writeToBothStores(wundFoto, false);
     }
 
     public final ArrayList findByWunddatenId(Integer wunddatenId) {
@@ -139,24 +121,13 @@
     @Override
     public final void insertLocal(ObjectDB objectDB) {
         WundFoto wundFoto = (WundFoto) objectDB;
-        byte[] bArr = wundFoto.Picture;
-        // Without picture bytes no photo row is made, and WundFotoId stays as it was.
-        if (bArr != null && bArr.length > 0) {
-            wundFoto.WundFotoId = DaoHolderFoto.wundFoto.insert(wundFoto);
-        }
-        // Cleared before the record insert, so a new local row never carries an external id.
-        wundFoto.externalId = null;
-        this.dao.insert(wundFoto);
+        writeToBothStores(wundFoto, true);
     }
 
     @Override
     public final void deleteLocal(ObjectDB objectDB) {
         WundFoto wundFoto = (WundFoto) objectDB;
-        // The photo row is removed only if the record delete reports success, so a failed delete
-        // leaves both stores as they were.
-        if (this.dao.deleteEntity(wundFoto)) {
-            DaoHolderFoto.wundFoto.deleteById(wundFoto.WundFotoId);
-        }
+        deleteFromBothStores(wundFoto);
     }
 
     @Override
@@ -202,12 +173,78 @@
                 // A parent whose external id is null or 0 is reported as an exception, and its
                 // photo is removed from both stores.
                 AppHelpers.recordException(new Exception());
-                if (this.dao.deleteEntity(wundFoto)) {
-                    DaoHolderFoto.wundFoto.deleteById(wundFoto.WundFotoId);
-                }
+                deleteFromBothStores(wundFoto);
             }
         }
         return arrayList;
+    }
+
+    /** An id that is null, 0 or below counts as having no photo row. */
+    private static boolean hasPhotoRow(Integer wundFotoId) {
+        return wundFotoId != null && wundFotoId.intValue() > 0;
+    }
+
+    /**
+     * Writes the picture to the photo store, then the record to this.dao. If either write throws,
+     * a photo row made here is removed, both ids on the object go back to their old values and the
+     * exception reaches the caller. Bytes replaced in an existing photo row are not put back.
+     */
+    private void writeToBothStores(WundFoto wundFoto, boolean newRecord) {
+        Integer originalExternalId = wundFoto.externalId;
+        Integer originalFotoId = wundFoto.WundFotoId;
+        Integer newFotoId = null;
+        boolean written = false;
+        try {
+            byte[] bArr = wundFoto.Picture;
+            // Without picture bytes only the record is written, and WundFotoId stays as it was.
+            if (bArr != null && bArr.length > 0) {
+                // For the photo store write, externalId is null on insert and equal to WundFotoId
+                // on update.
+                if (newRecord || !hasPhotoRow(originalFotoId)) {
+                    wundFoto.externalId = null;
+                    newFotoId = DaoHolderFoto.wundFoto.insert(wundFoto);
+                    wundFoto.WundFotoId = newFotoId;
+                } else {
+                    wundFoto.externalId = originalFotoId;
+                    DaoHolderFoto.wundFoto.update(wundFoto);
+                }
+            }
+            // A new local record never carries an external id; an existing one keeps its own.
+            if (newRecord) {
+                wundFoto.externalId = null;
+                this.dao.insert(wundFoto);
+            } else {
+                wundFoto.externalId = originalExternalId;
+                this.dao.update(wundFoto);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                wundFoto.externalId = originalExternalId;
+                wundFoto.WundFotoId = originalFotoId;
+                discardPhotoRow(newFotoId);
+            }
+        }
+    }
+
+    private static void discardPhotoRow(Integer wundFotoId) {
+        if (!hasPhotoRow(wundFotoId)) {
+            return;
+        }
+        try {
+            DaoHolderFoto.wundFoto.deleteById(wundFotoId);
+        } catch (Exception e) {
+            // Only recorded, so it cannot hide the exception that stopped the save.
+            AppHelpers.recordException(e);
+        }
+    }
+
+    private void deleteFromBothStores(WundFoto wundFoto) {
+        // The photo row is removed only if the record delete reports success, so a failed delete
+        // leaves both stores as they were.
+        if (this.dao.deleteEntity(wundFoto) && hasPhotoRow(wundFoto.WundFotoId)) {
+            DaoHolderFoto.wundFoto.deleteById(wundFoto.WundFotoId);
+        }
     }
 
     /**
